Make run collection recover by itself when the service's process is killed in the middle of a run. Today the only ways back are the system's own sticky restart, which comes at no promised time, and checkRunService, which helps only if something in a living process calls it. Until then the run records nothing. While the saved state still says a run is in progress, collection should resume within about a minute of the device being awake, including after the service is stopped mid-run. A healthy service must not be disturbed, and nothing should keep waking up once the run is over.

The service has two routes back after it dies. onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill, and checkRunService starts it again when the static detector is null and RunCollectPreferences reports a running state. The first leaves the timing entirely to the system. The second is only a static method, so it does nothing until somebody calls it.

StepService is one such caller. Because detector is a plain static field, checkRunService only makes sense when called from the same process as the run service, so StepService probably lives there too. That means a kill of the process takes the caller away together with the detector it would have checked. The check is sound, but it is made from the wrong side of the failure it is meant to detect.

What I need is a trigger held outside the process. AlarmManager gives exactly that: a repeating alarm with a service PendingIntent is kept by the system and starts the service even when our process is gone. A Handler or a Timer inside the service would be simpler, but it would die with the process and add nothing over what exists. Hooking onTaskRemoved would cover a swipe from the recent apps, yet not a kill under memory pressure.

I arm the alarm in onStartCommand, after the detector has been handed its start. Every real start passes there: one by a caller, the sticky restart, and the one from checkRunService. Arming again with an equal PendingIntent replaces the earlier alarm, so repeated starts never pile up several of them. The period is 60 * 1000 milliseconds, inexact, on ELAPSED_REALTIME, which does not wake a sleeping device. Waking the phone each minute would cost battery, so a check that falls due during sleep waits until the device is next awake.

The alarm must not look like an ordinary start to the detector. While the service is healthy it arrives about once a minute, and the present onStartCommand forwards every intent it gets. I do not know what the detector does on a repeated start, and it probably is not meant to happen every minute. So the alarm's intent carries its own action, and a flag on the service object records whether this object has already forwarded a start. If it has, the alarm's start returns START_STICKY at once and the detector never hears of it.

The static detector cannot serve as that flag. The header comment says that whichever callback runs first creates it, and onCreate runs before onStartCommand, so by the time the alarm's start is handled the detector is non-null even in a process that has just come up. A per-object boolean begins as false for each new service object, which is precisely the distinction I need.

When the object has not forwarded a start yet, the preferences decide. I use the same getCurrIsRun test as checkRunService and move it into one small helper, so the two routes cannot drift apart. If a run is in progress, I replace the alarm's intent with a plain Intent for RunCollectService, the same one checkRunService uses, and let it go down the normal path. The detector therefore sees a kind of start it already receives. If no run is in progress, I cancel the alarm, call stopSelf with the start id and return START_NOT_STICKY.

Take a process killed while getCurrIsRun is true. Under the present lines detector is null in any new process, but nothing evaluates that until someone calls checkRunService or the system recreates the service. Under the new ones the next alarm brings up a fresh service object with the flag false; the run test is true, the detector gets the plain intent, and the alarm is armed again. If the system's restart comes first with a null intent, the null is not taken for an alarm start, the detector gets it as it does now, and the following alarm finds the flag true and does nothing.

Now take a normal finish. onDestroy clears the detector and then asks whether a run is still active. With getCurrIsRun false the alarm is cancelled there and nothing more happens. I ask after the detector's own onDestroy, so that anything it saves on the way out is counted. If a caller stops the service first and writes the finished state a moment later, the alarm survives onDestroy, fires once, finds false, cancels itself and stops the service. The price is one short-lived start, which I accept rather than depend on the order of calls elsewhere.

If the service is stopped while the state still says running, the alarm deliberately stays and brings it back. That is new for callers: before, such a stop lasted until checkRunService was called. It follows the rule checkRunService already applies, so I treat it as the same decision made sooner. Passing the start id to stopSelf matters too: if a real start has arrived behind the alarm's, the service is not stopped beneath it.

Some limits remain. Alarms do not survive a reboot or a forced stop of the app, and platform versions that restrict background service starts may refuse this one, as they may refuse the startService call in checkRunService. It also has to be checked whether getCurrIsRun turns false during a pause. If it does, a process killed while paused would have its service stopped by the alarm, if the alarm arrives before the system's own restart.

A test should pin down four cases: an alarm start on an object that has already forwarded one leaves the detector untouched; an alarm start on a fresh object with a run active forwards an intent without the alarm's action; the same start with no run active cancels the alarm and returns START_NOT_STICKY; and onDestroy keeps or cancels the alarm according to the run state. A null intent deserves its own check, since it must still reach the detector.

@@ -3,15 +3,20 @@
  * RunCollectDetectorDefault held in a static field, so the detector is shared across service
  * objects until onDestroy clears it. Whichever of onCreate, onStartCommand or onBind runs first
  * creates the detector. checkRunService treats a null detector combined with a running state in
- * RunCollectPreferences as the signal to start the service again.
+ * RunCollectPreferences as the signal to start the service again. A repeating alarm, armed by
+ * onStartCommand, applies the same run check from outside the process, so that collecting also
+ * resumes after the whole process was killed.
  */
 package com.milelio.shanpao.core.sport;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 /**
@@ -20,6 +25,17 @@
  */
 public class RunCollectService extends Service {
 	public static final int NOTIFY_ID = 0x578;
+	
+	/**
+	 * Marks a start that comes from the watchdog alarm and not from a caller.
+	 */
+	private static final String ACTION_WATCHDOG = "com.milelio.shanpao.core.sport.RUN_WATCHDOG";
+	private static final long WATCHDOG_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * True once this service object has forwarded a start to the detector.
+	 */
+	private boolean detectorStarted;
 	
 	/**
 	 * Null means no service instance is collecting; checkRunService relies on this.
@@ -48,12 +64,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && ACTION_WATCHDOG.equals(intent.getAction())) {
+			if(detectorStarted) {
+				// Still collecting, the detector must not see this start.
+				return Service.START_STICKY;
+			}
+			if(!hasActiveRun(this)) {
+				cancelWatchdog();
+				stopSelf(startId);
+				return Service.START_NOT_STICKY;
+			}
+			// Resume with the same plain intent that checkRunService uses.
+			intent = new Intent(this, RunCollectService.class);
+		}
+		
 		if(detector == null){
 			detector = new RunCollectDetectorDefault(this);
 		}
 		
 		detector.onStartCommand(intent, flags, startId);
-		// START_STICKY asks the system to recreate the service after it is killed.
+		detectorStarted = true;
+		armWatchdog();
+		// START_STICKY asks the system to recreate the service after it is killed. The watchdog
+		// covers the case where that comes late or not at all.
 		return Service.START_STICKY;
 	}
 	
@@ -67,6 +100,11 @@
 		
 		// Cleared so the next start builds a fresh detector.
 		detector = null;
+		
+		// While a run is still marked as running the alarm stays and brings the service back.
+		if(!hasActiveRun(this)) {
+			cancelWatchdog();
+		}
 	}
 	
 	@Override
@@ -96,6 +134,31 @@
 	}
 	
 	/**
+	 * Arms the repeating alarm, replacing one that is already set. It does not wake the device.
+	 */
+	private void armWatchdog() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL, WATCHDOG_INTERVAL,
+				getWatchdogIntent());
+	}
+	
+	private void cancelWatchdog() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getWatchdogIntent());
+	}
+	
+	private PendingIntent getWatchdogIntent() {
+		Intent intent = new Intent(this, RunCollectService.class);
+		intent.setAction(ACTION_WATCHDOG);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static boolean hasActiveRun(Context context) {
+		return RunCollectPreferences.getRunCollectPreferences(context).getCurrIsRun();
+	}
+	
+	/**
 	 * 检测服务，如果出现异常重新开启
 	 * @param context
 	 */
@@ -103,8 +166,7 @@
 		// Starts the service only when no detector exists and the preferences report a run id with
 		// a running state.
 		if(detector == null) {
-			RunCollectPreferences preferences = RunCollectPreferences.getRunCollectPreferences(context);
-			if(preferences.getCurrIsRun()) {
+			if(hasActiveRun(context)) {
 				context.startService(new Intent(context, RunCollectService.class));
 			}
 		}
